Both bulletin popup tests spell out the same setup by hand. Each opens the help center, waits for the MQTT connection, then publishes the refresh on the app-level topic. The full publish call appears four times, and the bulletin endpoint paths are repeated as literals in six places. If the topic, the payload or a path changes, every copy has to be found and changed alike. A missed copy would quietly test something else. The tests should state each of these once, read as the steps they describe, and keep every existing check and wait exactly as strict as today.

Today both tests open with the same three statements. They show the help center through `GarriMexSupport.showHelpCenter(app())` wrapped in `open`, idle until `MqttConfig.getInstance().isConnected()`, and call `push(stub, MqttTopicConfig.getInstance().getAppLevelNotifyTopic(), "clientBulletinRefresh")`. That same push call appears a second time in each test for the follow-up refresh. The paths "/sdk/api/v1/bulletin/view" and "/sdk/api/v1/bulletin/list" are repeated as string literals. The view path appears six times: the `register` call, both non-empty waits, the `get(0)` read and the two counts in the second test. Every wait on the stub also reaches through `stub.data().received(path)` only to ask for a size or emptiness.

The file header says both tests must keep the same order: open, wait for isConnected, push, wait for a dialog. That order is a rule, but today it exists only as copied lines. If one test drifted, for example by pushing before the connection wait, the non-retained push would be lost and the test would hang instead of failing clearly. Putting the open, connect and first push into one private method makes the order a single fact that both tests share.

I plan four small changes. First, two private constants for the view and list paths. Second, three helpers placed after `tearDown`: one that opens the help center, waits for the connection and pushes the first refresh; one that only publishes the refresh; and one that returns how many requests the stub has received on a path. Third and fourth, the two test bodies rewritten to use them.

The code suggests another option: a helper that returns the received list itself, so `isEmpty()` and `get(0)` could go through it. I don't take it. The element type of what `received` returns is only implied by its use in `new JSONObject(...)`, and I would rather not commit to a declared type for it. A count helper needs nothing more than `size()`, which both tests already call. The single `get(0)` read therefore stays a direct `stub.data().received(VIEW_PATH).get(0)`, with only the literal replaced.

The emptiness waits become `receivedCount(VIEW_PATH) > 0`, and that is exactly equivalent. With no view report yet, `!received(...).isEmpty()` is false and the count is 0, so `0 > 0` is false. After one report, the old form is true and the new form gives `1 > 0`, also true. The list wait keeps its `>= 3` bound. It is still the proof that the second push was handled before `settle`, so with two list requests it keeps waiting under both forms. The second test still captures `sent` after `settle`, now as `receivedCount(VIEW_PATH)`. It still waits for a strictly larger count after the second push, so the comment about reports already under way stays true as written.

No check is dropped or loosened. Test one still asserts the popup text contains "Server maintenance". It still asserts exactly two ids in the first view report, with "b3" absent, and that no popup shows after the second push. Test two still registers the 503 "busy" handler, now on `VIEW_PATH`, before anything opens. The header and the inline comments still describe the code correctly.

A few details need care. The helpers that open or push declare `throws Exception`, because the test methods already do and `open` or `push` may throw checked exceptions. The member names `VIEW_PATH`, `LIST_PATH` and `receivedCount` could collide with something the wildcard static import from `HelpCenterTestSupport` brings in. Class members shadow static imports, so even then the tests would compile and use the local ones. The lambdas passed to `idleUntil` capture only `stub` through the instance and the effectively final `sent`, as they do today.

After this, a new scenario, such as a refresh pushed while a popup is still open, can start with `openHelpCenterAndPushRefresh()` and inherit the required ordering without copying it.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinPopupTest {
+    private static final String VIEW_PATH = "/sdk/api/v1/bulletin/view";
+    private static final String LIST_PATH = "/sdk/api/v1/bulletin/list";
+
     private GarriMexStubServer stub;
 
     @Before
@@ -48,19 +51,33 @@
         stub.stop();
     }
 
+    /** Shows the help center, waits for the MQTT connection, then pushes the first refresh. */
+    private void openHelpCenterAndPushRefresh() throws Exception {
+        open(() -> GarriMexSupport.showHelpCenter(app()));
+        idleUntil(() -> MqttConfig.getInstance().isConnected());
+        pushRefresh();
+    }
+
+    /** Publishes the help desk's bulletin refresh on the app-level topic; it is not retained. */
+    private void pushRefresh() throws Exception {
+        push(stub, MqttTopicConfig.getInstance().getAppLevelNotifyTopic(), "clientBulletinRefresh");
+    }
+
+    private int receivedCount(String path) {
+        return stub.data().received(path).size();
+    }
+
     @Test
     public void pushShowsTheBulletinsInForceOnceAndMarksThemViewed() throws Exception {
         // the help center alone holds the help desk's pushes
-        open(() -> GarriMexSupport.showHelpCenter(app()));
-        idleUntil(() -> MqttConfig.getInstance().isConnected());
-        push(stub, MqttTopicConfig.getInstance().getAppLevelNotifyTopic(), "clientBulletinRefresh");
+        openHelpCenterAndPushRefresh();
         idleUntil(AnnouncementPagerDialogHelper::isAnyShowing);
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup's whole view tree is searched for visible text, so the title must be on the
         // page shown.
         assertTrue(texts(popup.getWindow().getDecorView()).contains("Server maintenance"));
-        idleUntil(() -> !stub.data().received("/sdk/api/v1/bulletin/view").isEmpty());
-        JSONArray viewed = new JSONObject(stub.data().received("/sdk/api/v1/bulletin/view").get(0))
+        idleUntil(() -> receivedCount(VIEW_PATH) > 0);
+        JSONArray viewed = new JSONObject(stub.data().received(VIEW_PATH).get(0))
                 .getJSONArray("bulletinIds");
         // The bulletins in force go out in one request with two ids, and b3 must be absent from
         // it.
@@ -68,10 +85,10 @@
         assertFalse(viewed.toString().contains("b3"));
 
         popup.dismiss();
-        push(stub, MqttTopicConfig.getInstance().getAppLevelNotifyTopic(), "clientBulletinRefresh");
+        pushRefresh();
         // At least three list requests show that the second push has been handled before settle
         // lets late callbacks land and the popup is checked to stay closed.
-        idleUntil(() -> stub.data().received("/sdk/api/v1/bulletin/list").size() >= 3);
+        idleUntil(() -> receivedCount(LIST_PATH) >= 3);
         settle();
         assertFalse(AnnouncementPagerDialogHelper.isAnyShowing());
     }
@@ -79,21 +96,19 @@
     @Test
     public void viewReportThatFailsIsSentAgainOnTheNextPush() throws Exception {
         // the help desk cannot take view reports for now
-        stub.register("/sdk/api/v1/bulletin/view", call -> call.raw(503, "text/plain", "busy"));
-        open(() -> GarriMexSupport.showHelpCenter(app()));
-        idleUntil(() -> MqttConfig.getInstance().isConnected());
-        push(stub, MqttTopicConfig.getInstance().getAppLevelNotifyTopic(), "clientBulletinRefresh");
+        stub.register(VIEW_PATH, call -> call.raw(503, "text/plain", "busy"));
+        openHelpCenterAndPushRefresh();
         idleUntil(AnnouncementPagerDialogHelper::isAnyShowing);
         ShadowDialog.getLatestDialog().dismiss();
-        idleUntil(() -> !stub.data().received("/sdk/api/v1/bulletin/view").isEmpty());
+        idleUntil(() -> receivedCount(VIEW_PATH) > 0);
         settle();
         // Counted after settle so reports already under way from the first push are included, and
         // only one caused by the second push can exceed it.
-        int sent = stub.data().received("/sdk/api/v1/bulletin/view").size();
+        int sent = receivedCount(VIEW_PATH);
 
-        push(stub, MqttTopicConfig.getInstance().getAppLevelNotifyTopic(), "clientBulletinRefresh");
+        pushRefresh();
         // This wait is the only check after the second push; it ends once a further view report
         // reaches the stub.
-        idleUntil(() -> stub.data().received("/sdk/api/v1/bulletin/view").size() > sent);
+        idleUntil(() -> receivedCount(VIEW_PATH) > sent);
     }
 }
